The email step of the store sign-up repeats the same null-safe show/hide block for the error text in three places, and the Next handler reads the email field once to validate it and again to use it. Simplify this so that the error's visibility is decided in one spot and the validated text is the text that gets used. What the user sees must stay the same.

The error label is toggled three times with the same shape: an `errorText?.let` block that does nothing but assign `visibility`. The text watcher sets it to `View.INVISIBLE`, the invalid branch of the click handler sets it to `View.VISIBLE`, and the valid branch sets it to `View.INVISIBLE` again. Each copy is three lines long for one assignment, and the two in the click handler are exact opposites chosen by the same condition. The handler also evaluates `emailField?.text.toString()` inside the `if` and once more after `hideKeyboard(activity)`, so a reader has to confirm that both reads mean the same address.

I want one small private function, `showEmailError`, which takes a Boolean and maps it to `View.VISIBLE` or `View.INVISIBLE`. In the click handler I read the email once, store the result of `ItemViewUtils.isInvalidEmail(email)` in `isInvalid`, and pass that to `showEmailError` before branching. The branches then hold only what really differs. The watcher calls `showEmailError(false)`, and its `let` wrapper around `emailField` becomes a plain safe call, since the wrapper only forwarded to `setTextChangedListener`.

I considered folding the button state into the same function, because the invalid branch disables Next just as it shows the error. That would be wrong for the watcher: it enables Next for any non-empty text but hides the error unconditionally, so clearing the field must leave the button disabled and the error hidden. The two states do not move together, and I keep `nextButton?.setEnabled` where it is. I also keep `INVISIBLE` rather than `GONE`, so the label goes on taking up its space in the layout.

Take the input "abc", which `isInvalidEmail` presumably rejects. Today a tap enters the first branch, makes the label visible and disables Next. With the new lines `isInvalid` is true, `showEmailError(true)` makes the label visible, and the same branch disables Next. If the user then types "abcd", the watcher enables Next and hides the label in both versions. For an address that passes the check, the label becomes invisible and then the keyboard is hidden, in the same order as now, and `email` holds exactly the string that was validated.

The null cases need care as well. If `errorText` is null, the safe-call assignment in `showEmailError` does nothing, just as the `let` blocks do. If `emailField` is null, `emailField?.text.toString()` still yields the string "null", because I keep that expression unchanged. A test should pin down that an invalid tap shows the error and disables Next, that a later text change hides the error, that emptying the field hides it while Next stays disabled, and that a valid tap leaves it hidden.

@@ -74,31 +74,23 @@
             }
         })
 
-        emailField?.let {
-            it.setTextChangedListener({ s: Editable?->
-                nextButton?.setEnabled(!s.isNullOrEmpty())
-                errorText?.let {text->
-                    text.visibility = View.INVISIBLE
-                }
-            })
-        }
+        emailField?.setTextChangedListener({ s: Editable?->
+            nextButton?.setEnabled(!s.isNullOrEmpty())
+            showEmailError(false)
+        })
 
         nextButton?.let { btn->
             btn.setFilteredOnClickListener {
-                if (ItemViewUtils.isInvalidEmail(emailField?.text.toString())) {
-                    errorText?.let {
-                        it.visibility = View.VISIBLE
-                    }
+                val email = emailField?.text.toString()
+                val isInvalid = ItemViewUtils.isInvalidEmail(email)
+                showEmailError(isInvalid)
+                if (isInvalid) {
                     // Next stays disabled until the next text change re-enables it through the
                     // watcher above.
                     nextButton?.setEnabled(false)
                 } else {
-                    errorText?.let {
-                        it.visibility = View.INVISIBLE
-                    }
                     hideKeyboard(activity)
                     val viewModel = getSignupViewModel()
-                    val email = emailField?.text.toString()
                     val userData = UserSession.instance.userData
                     // Compared with the session email, so re-submitting an unchanged address sends
                     // no request.
@@ -122,6 +114,13 @@
         EventTrackingManager.instance.track(AnalyticsEvent.SCREEN_STORE_SIGNUP_STORE_EMAIL)
     }
 
+    /**
+     * Shows or hides the error text. Hiding keeps its space in the layout.
+     */
+    private fun showEmailError(visible: Boolean) {
+        errorText?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun clearViewCache() {
     }
 
